The tracking maps for the settings and ability-switch pages are created with an explicit size, but that size is the plain number of entries. HashMap reads it as table capacity and grows at three quarters full, so the events with seven or eight entries outgrow their table while still being filled. The sizing meant to avoid that work fails for exactly the largest events. Every event map should be created large enough for all its entries, without each method having to know the load factor. Keys, values and the read-only result must stay exactly as they are.

Each factory here opens with a HashMap given a hand-written number, and that number always equals the count of puts that follow: seven in onOffBtnClick, eight in serviceFunctionShow, six in settingFunctionClick, seven in settingFunctionShow, and five in both touchOffline and upgradeBtnClick. The intent is plain: the author knows how many entries the map gets and wants to allocate once.

The constructor argument does not mean that, though. It is an initial capacity, which HashMap rounds up to a power of two, and the map resizes as soon as its size passes capacity times the load factor, 0.75 by default. A map that should hold n entries without growing needs a capacity of at least n divided by 0.75, so passing n itself is a units mistake.

Take onOffBtnClick("dark_mode", "on"). The present argument of 7 rounds up to a table of 8 slots with a threshold of 6. The first six puts fit. The seventh, action, takes the size past 6, so the map allocates a 16-slot table and moves everything across just before the method returns. The returned contents are right, but two tables have been allocated where one was asked for.

serviceFunctionShow does the same with its argument of 8: still 8 slots, still a threshold of 6, and growth on the seventh put. settingFunctionShow behaves like onOffBtnClick. The five- and six-entry events escape, because 8 slots hold six entries without passing the threshold. So the mistake sits in all six methods but only costs something in three, and the other three are right by luck of rounding. One more field on settingFunctionClick, with its number dutifully raised to 7, would bring it into the same trap.

I should be honest about the weight of this: nothing a caller receives is wrong, and one extra small table per event is a modest waste. It is still a defect in the sizing logic, since the explicit numbers exist only to prevent the growth that happens.

The smallest repair would be to write larger numbers, say 10 and 11, into the three affected calls. I don't like that. The numbers would no longer match anything a reader can count, and whoever adds the next entry would have to redo the arithmetic or would "correct" them back. Dropping the argument altogether would also stop the growth, because the default table has 16 slots, but it gives the small events a bigger table than they need and gives up the intent of sizing the map.

Instead I want the conversion in one private helper, newEventMap. All six events carry log_tag, event_id, type and event_result, so the helper can write those four itself and add them to the count. Each factory then states only how many entries it puts on its own: three for onOffBtnClick, four for serviceFunctionShow, two for settingFunctionClick, three for settingFunctionShow, and one each for touchOffline and upgradeBtnClick. Those small numbers can be checked against the puts directly below them.

I considered a varargs helper that takes alternating keys and values and counts for itself. It would remove the hand count entirely, but it allocates an array on every call, which is odd in a change about a needless allocation, and an odd number of arguments would only fail at run time. The fixed parameters suit the fixed shape of these events better. Their weakness is that four neighbouring strings can be swapped unnoticed, so I keep them in the order in which most of the methods already write them and document each one.

For the capacity I use integer arithmetic, (entryCount * 4 + 2) / 3, which is entryCount divided by 0.75 rounded up. Seven entries give 10 and eight give 11; both round to 16 slots with a threshold of 12, so nothing grows. Six give exactly 8 and five give 7, so those events keep their 8-slot table. The common shortcut of dividing and adding one would turn six into 9 and double that table for no benefit, which is why I round up precisely.

That also means every finished map ends with the same table size it has today. HashMap promises no iteration order and nobody should lean on one, but it is pleasant that the sizing itself gives no reason for the order to move. What does shift is the insertion order of a few keys: method_id now goes in after the four common entries, and in touchOffline log_tag goes in before sale_region. That could only show between keys that share a bucket, and it is outside anything the map guarantees.

Two events need care because they differ from the rest. touchOffline has no method_id and uses the account_setting tag, so the helper takes the tag as a parameter and leaves method_id to the callers; folding method_id in would either add a key to that event or need a special case. settingFunctionClick is the one that reports "page" as its event_result, so that is a parameter too, and the comment explaining it moves above the call that now carries the value.

The helper returns a plain mutable map, since the factories still have entries to put, and each one keeps wrapping its result in Collections.unmodifiableMap. It creates a new map every time, so calls share nothing. Caller strings are stored exactly as before, with no new checks.

A test should pin the complete contents of all six events by comparing each with a literal expected map, including that touchOffline has five entries and no method_id, and that settingFunctionClick("theme") holds six entries with event_result "page". It should also check that a put on a result still throws UnsupportedOperationException. The table size is not reachable through the public API, and I would not add reflection into HashMap to assert it; the arithmetic for five to eight entries is short enough to verify by reading.

@@ -32,12 +32,9 @@
     public static Map<String, String> onOffBtnClick(@NonNull String abilityName, @NonNull String action) {
         // Seven entries: five constants, then ability_name and action from the caller.
         // event_result stays "empty" here, whereas settingFunctionClick sets "page".
-        Map<String, String> stringMap = new HashMap<>(7);
+        Map<String, String> stringMap = newEventMap(
+                "self_setup_page", "on_off_btn", "click", "empty", 3);
         stringMap.put("method_id", "on_off_btn_click");
-        stringMap.put("log_tag", "self_setup_page");
-        stringMap.put("event_id", "on_off_btn");
-        stringMap.put("type", "click");
-        stringMap.put("event_result", "empty");
         stringMap.put("ability_name", abilityName);
         stringMap.put("action", action);
         return Collections.unmodifiableMap(stringMap);
@@ -50,12 +47,9 @@
     public static Map<String, String> serviceFunctionShow(@NonNull String onAbilityName, @NonNull String offAbilityName) {
         // Takes the switched-on and switched-off ability names in one event, so a single page view
         // records both strings as the caller formatted them.
-        Map<String, String> stringMap = new HashMap<>(8);
+        Map<String, String> stringMap = newEventMap(
+                "self_setup_page", "ability_page", "view", "empty", 4);
         stringMap.put("method_id", "service_function_show");
-        stringMap.put("log_tag", "self_setup_page");
-        stringMap.put("event_id", "ability_page");
-        stringMap.put("type", "view");
-        stringMap.put("event_result", "empty");
         stringMap.put("page_mode", "native_page");
         stringMap.put("on_ability_name",onAbilityName);
         stringMap.put("off_ability_name", offAbilityName);
@@ -68,14 +62,11 @@
      */
     @NonNull
     public static Map<String, String> settingFunctionClick(@NonNull String btnAbilityId) {
-        Map<String, String> stringMap = new HashMap<>(6);
-        stringMap.put("method_id", "setting_function_click");
-        stringMap.put("log_tag", "self_setup_page");
-        stringMap.put("event_id", "ability_btn");
-        stringMap.put("type", "click");
         // Only this click sets event_result to "page"; every other event in this class uses
         // "empty".
-        stringMap.put("event_result", "page");
+        Map<String, String> stringMap = newEventMap(
+                "self_setup_page", "ability_btn", "click", "page", 2);
+        stringMap.put("method_id", "setting_function_click");
         stringMap.put("btn_ability_id", btnAbilityId);
         return Collections.unmodifiableMap(stringMap);
     }
@@ -87,12 +78,9 @@
      */
     @NonNull
     public static Map<String, String> settingFunctionShow(@NonNull String versionStatus) {
-        Map<String, String> stringMap = new HashMap<>(7);
+        Map<String, String> stringMap = newEventMap(
+                "self_setup_page", "page", "view", "empty", 3);
         stringMap.put("method_id", "setting_function_show");
-        stringMap.put("log_tag", "self_setup_page");
-        stringMap.put("event_id", "page");
-        stringMap.put("type", "view");
-        stringMap.put("event_result", "empty");
         stringMap.put("page_mode", "native_page");
         stringMap.put("version_status", versionStatus);
         return Collections.unmodifiableMap(stringMap);
@@ -108,12 +96,9 @@
     public static Map<String, String> touchOffline(@NonNull String saleRegion) {
         // Five entries with no method_id and a different log_tag, so this event is grouped apart
         // from the self_setup_page events.
-        Map<String, String> stringMap = new HashMap<>(5);
-        stringMap.put("event_id", "touch_offline");
-        stringMap.put("type", "view");
-        stringMap.put("event_result", "empty");
+        Map<String, String> stringMap = newEventMap(
+                "account_setting", "touch_offline", "view", "empty", 1);
         stringMap.put("sale_region", saleRegion);
-        stringMap.put("log_tag", "account_setting");
         return Collections.unmodifiableMap(stringMap);
     }
 
@@ -124,13 +109,36 @@
     @NonNull
     public static Map<String, String> upgradeBtnClick() {
         // No caller values: only method_id, log_tag, event_id, type and event_result.
-        Map<String, String> stringMap = new HashMap<>(5);
+        Map<String, String> stringMap = newEventMap(
+                "self_setup_page", "update_btn", "click", "empty", 1);
         stringMap.put("method_id", "upgrade_btn_click");
-        stringMap.put("log_tag", "self_setup_page");
-        stringMap.put("event_id", "update_btn");
-        stringMap.put("type", "click");
-        stringMap.put("event_result", "empty");
         return Collections.unmodifiableMap(stringMap);
     }
 
+    /**
+     * Creates a mutable map holding the four entries every event carries, with room for the
+     * entries the calling method puts itself.
+     *
+     * @param logTag value of log_tag
+     * @param eventId value of event_id
+     * @param type value of type
+     * @param eventResult value of event_result
+     * @param ownEntryCount number of entries the caller adds afterwards
+     * @return a new map that does not grow while those entries are added
+     */
+    @NonNull
+    private static Map<String, String> newEventMap(@NonNull String logTag, @NonNull String eventId,
+            @NonNull String type, @NonNull String eventResult, int ownEntryCount) {
+        // The four puts below plus whatever the caller adds.
+        int entryCount = 4 + ownEntryCount;
+        // HashMap takes a table capacity, not an entry count, and grows once it is more than
+        // three quarters full, so pass entryCount / 0.75 rounded up.
+        Map<String, String> stringMap = new HashMap<>((entryCount * 4 + 2) / 3);
+        stringMap.put("log_tag", logTag);
+        stringMap.put("event_id", eventId);
+        stringMap.put("type", type);
+        stringMap.put("event_result", eventResult);
+        return stringMap;
+    }
+
 }
